The reward-points page shows the history heading even when the account has no points transactions, so the heading sits above nothing and looks like a failed load. Show it only when there is at least one entry, including when the first entries arrive later.

resetData puts the getStyle1(history) bean into accountDetailBeen unconditionally and only then calls refreshHistory, which adds two beans per entry. With an empty transaction list the loop does nothing, and the heading is left alone on the page. A customer who has never earned or redeemed points cannot tell that apart from a list that failed to arrive.

The simplest answer is a size check around the existing add in resetData, but that covers only the first build. refreshHistory appends without clearing and takes a pageIndex, so it is probably also called on its own for later pages. If the first build had no entries and a later call brought some, those rows would appear with no heading. I prefer to let refreshHistory own the heading: it adds it when accountDetailBeen is still empty and the detail it receives has at least one entry. The list itself records whether the heading is there, so I need no extra flag to keep in step.

With an empty history, accountDetailBeen today receives one bean, the heading; with the new condition it receives none. With two entries it receives five beans either way: heading, row, style16, row, style16. A further call with one more entry brings that to seven, and the heading is not repeated because the list is no longer empty. An empty build followed by a call with two entries also ends at five, heading first.

This relies on resetData having emptied accountDetailBeen before it reaches refreshHistory, which I should confirm, since leftover beans would suppress the heading. The drawing code now has to accept an empty detail list, and that still has to be checked too. LandingMBActivity creates the page from a context alone, and that call is unaffected. Tests should pin down the empty history, the order for a filled one, a second page without a second heading, and entries that arrive after an empty build.

@@ -82,20 +82,27 @@
             // differently from the lines above it.
             accountTopUiBeen.add(AccountTopUiBean.getStyle1(pointsDesc).setMargin(new GMargin(50, 0, 50, 10)));
 
-            accountDetailBeen.add(AccountDetailBean.getStyle1(history));
+            // refreshHistory adds the history heading itself, together with the first entry.
             refreshHistory(context, sAccountDetail, 1);
         }
     }
 
     /**
-     * Appends one row and one style16 row per history entry without clearing the list. Each amount
-     * is signed by convertTransactionHistoryAmount and followed by a space and the points label,
-     * with no currency formatting. The final argument is false, where the multi-currency detail
-     * page passes true.
+     * Appends one row and one style16 row per history entry without clearing the list. The history
+     * heading goes in front of the first entry, so a page without any entries has no heading. Each
+     * amount is signed by convertTransactionHistoryAmount and followed by a space and the points
+     * label, with no currency formatting. The final argument is false, where the multi-currency
+     * detail page passes true.
      */
     @Override
     public void refreshHistory(Context context, SAccountDetail sAccountDetail, int pageIndex) {
         this.sAccountDetail = sAccountDetail;
+
+        // An empty list means that no heading has been added yet. Later pages find it filled and
+        // only append their rows.
+        if (accountDetailBeen.isEmpty() && sAccountDetail.getAccountTransactionHistoryBeanList().size() > 0) {
+            accountDetailBeen.add(AccountDetailBean.getStyle1(history));
+        }
 
         for (int i = 0; i < sAccountDetail.getAccountTransactionHistoryBeanList().size(); i++) {
             SAccountTraxHistory sAccountTraxHistory = sAccountDetail.getAccountTransactionHistoryBeanList().get(i);
